Rotating the premium upsell screen keeps the selected plan and the expanded terms, but anything the user has scrolled jumps back to the top. Someone reading the perks or pricing loses their place. Scroll positions should survive the orientation change as well.

On an orientation change, the present code carries two things over from the old binding: the year selection and whether `termsSection` is visible. Its own comment says `removeAllViews` and the re-inflate throw the old views away, so any state not read before that point is lost. Scroll offsets are never read. The freshly inflated views therefore start at offset zero, although the plan and the terms come back as they were.

I could read an offset from each scrolling view and call `scrollTo` on its replacement, but the new views have not been laid out at that point, so each one would need its own deferred call. Android's view state already covers this: `saveHierarchyState` on `wrapper` collects the state of every descendant that has an id, and `restoreHierarchyState` hands it back by id. The standard scrolling containers and `RecyclerView` keep the restored position pending until their next layout. This needs both orientations to use the same view class for a given id, which restoring a recreated fragment probably requires already.

Order matters. The save has to happen while the old children are still attached, so it sits next to the `termsWereExpanded` read, ahead of `unregister()`. The restore comes after `subscriptionTermsToggle.performClick()`, so an expanded terms section can count towards the content height when the pending offset is applied. It also comes before `register()`, so the controller still starts from restored views. It remains to be checked that neither the toggle's click listener nor `register()` scrolls by itself.

Take a scroll container at `scrollY` 300 when the device rotates. Under the present lines its replacement shows offset 0; with the state handed back, it shows 300. If the new layout can scroll by only 180, the container clamps to 180. Offsets are in pixels, so text that wraps differently can shift the exact line at the top, which I accept. A test should scroll, rotate and check for a non-zero offset, once with the terms collapsed and once with them expanded, and confirm that the plan selection still carries over.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Fade
 import android.transition.TransitionManager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -138,6 +140,10 @@
         // below throw those views away.
         val termsWereExpanded =
                 binding.onboardingUpsellButtonLayout.termsSection.visibility == View.VISIBLE
+        // Scroll offsets travel in the standard view state, which is keyed by view id and so can
+        // be handed to the views of the new layout. The old children must still be attached here.
+        val viewState = SparseArray<Parcelable>()
+        wrapper.saveHierarchyState(viewState)
 
         // Unregister before any structural change.
         premiumProductButtonsController.unregister()
@@ -169,8 +175,12 @@
             newButtons.subscriptionTermsToggle.performClick()
         }
 
-        // Registered only after the selection and terms state are restored, so the controller
-        // starts from the restored views.
+        // Scrolling views apply their restored offset in the next layout pass. Restoring after the
+        // terms toggle lets an expanded terms section count towards the scrollable height.
+        wrapper.restoreHierarchyState(viewState)
+
+        // Registered only after the selection, terms and view state are restored, so the
+        // controller starts from the restored views.
         premiumProductButtonsController.register()
         wrapper.announceForAccessibility(getString(R.string.premium_upsell_title))
         // Updated last so an early return above leaves the old orientation in place.
